The saved-clock tests let several regressions through. The paused case never shows that the game is only offered until it is taken up, never looks at player 1's time, and checks player 2's time only at the moment of return, so a clock that starts ticking again would pass. The running case likewise never shows that the restored game keeps running. When a restore does not arrive in time, the tests carry on and fail later with a misleading comparison. Cover these gaps, and make a missed restore fail by saying what was awaited.

These tests rest on one promise with two halves. A paused game is offered and waits to be taken up, while a running game comes back by itself. The present assertions check the numbers at the instant of return, but they say little about what distinguishes the two halves, which is whether the game waits to be asked and whether its clock moves afterwards.

The paused test shows the first gap. It asserts hasSavedClock, calls restoreSavedClock() at once, and then loops while activePlayer is null. Suppose the view model wrongly restored the paused game on its own. activePlayer would already be 2, the loop would end immediately, and every later assertion could still hold. So I let the looper run for 500 ms after the offer and assert that activePlayer is still null before taking the game up.

The second gap is the word "paused". The test asserts finished and a remaining time of 57_000 for player 2, which is 60_000 less the 3_000 played. Both are read as soon as the game is back. If the restored clock started ticking, the present assertions could still see 57_000, because no time passes between the return and the reading. With a further idle(1_000) and a second reading, a ticking clock would show about 56_000 and fail, while a paused one still shows 57_000.

Player 1's time is not checked at all. I could write a literal for it, but under Fischer settings that literal would depend on whether the first press earns the 2_000 ms increment, and that rule is not what this test is about. Instead I read states[0].remainingMs from the first view model once it has paused and settled, and expect the same value after the restore. That pins the round trip without repeating the increment rule here.

The running case has the mirror-image gap. It accepts a remaining time between 54_700 and 55_250, which shows that the time after the save was credited, but a game that came back frozen at 55_000 would satisfy it. After that check I idle for 1_000 ms and look at the difference. A frozen clock gives 0 and fails, whereas a running one gives roughly 1_000. I accept 750 to 1_250, because the reading moves in ticks and the existing window already allows 250 ms above the nominal 55_000. An exact figure would probably tie the test to the tick interval, which is not its subject.

The waiting itself is also weak. Both loops stop after 100 rounds, which is 5_000 ms of looper time and 2_000 ms of real sleep, and then simply continue. If the paused game never arrives, the failure reads as 2 expected and null received. If the running countdown never logs a flag, the test reaches gameLog!! and either throws a null pointer exception or compares [1, 2] with an empty list. None of these says that the restore timed out. I put the loop into one helper that checks the condition once more at the end and fails with a description of what it was waiting for.

That helper needs a description from each caller, so runSaveAndRestart takes one and passes it on. I keep the same number of rounds and the same pauses, since changing them would mix a timing change into a change about coverage. Raising the limit would not help with the unclear failures either. It would only delay them.

The paused test and runSaveAndRestart also open with the same steps: apply the settings, idle for 100 ms, press for player 1, and let player 2 run for 3_000 ms. With more assertions relying on those 3_000 ms, I prefer a single place that defines them, so playThreeSeconds holds the opening and returns the first view model. What follows the opening stays with each test, because one pauses the game and the other saves it and lets heartbeats run. Folding both into one helper with a flag would hide the very difference they exist to show.

No existing check is dropped. The flag test still expects players 1 and 2 in that order and only gains the clearer timeout. The new assertions depend on two behaviours that I infer from the existing ones: the state has no active player until a saved game is taken up, which the present loop already presumes, and a restored running game ticks with the looper, as the game does before the save. If either turns out to be false, that is probably a fault in the restore rather than in the test, and it is worth looking into before any bound is widened.

@@ -10,6 +10,7 @@
 import com.evrero.app.logic.PlayerSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,57 +25,76 @@
 
     @Test
     fun aPausedGameComesBackOnTheNextStart() {
-        val first = ready()
-        first.applySettings(ChessClockSettings(main = PlayerSettings(initialTimeMs = 60_000L, incrementMs = 2_000L, mode = ClockMode.FISCHER)))
-        idle(100)
-        first.tryAdvance(1)
-        idle(3_000)
+        val first = playThreeSeconds(PlayerSettings(initialTimeMs = 60_000L, incrementMs = 2_000L, mode = ClockMode.FISCHER))
         first.pause()
         idle(300); Thread.sleep(300); idle(100)
+        val opponentLeft = first.state.value.states[0].remainingMs
 
         val next = ready()
         assertTrue(next.hasSavedClock.value)
+        // Only offered: it does not come back until it is taken up.
+        idle(500)
+        assertNull(next.state.value.activePlayer)
         next.restoreSavedClock()
-        var rounds = 0
-        while (next.state.value.activePlayer == null && rounds++ < 100) { idle(50); Thread.sleep(20) }
+        await("the paused game", next) { it.state.value.activePlayer != null }
         assertEquals(2, next.state.value.activePlayer)
         assertEquals(57_000L, next.state.value.states[1].remainingMs)
+        assertEquals(opponentLeft, next.state.value.states[0].remainingMs)
         assertTrue(next.state.value.finished)
+        // Still paused: its time stands while the app runs on.
+        idle(1_000)
+        assertEquals(57_000L, next.state.value.states[1].remainingMs)
         assertEquals(ClockMode.FISCHER, next.settingsState.value.main.mode)
     }
 
-    /**
-     * Player 2 on move for 3 s under [settings], a save, 2 s more of heartbeats, then the app stops;
-     * the next start's view model, once [restored] holds.
-     */
-    private fun runSaveAndRestart(settings: PlayerSettings, restored: (ClockViewModel) -> Boolean): ClockViewModel {
+    /** The first run's view model, with player 2 on move for 3 s under [settings]. */
+    private fun playThreeSeconds(settings: PlayerSettings): ClockViewModel {
         val first = ready()
         first.applySettings(ChessClockSettings(main = settings))
         idle(100)
         first.tryAdvance(1)
         idle(3_000)
+        return first
+    }
+
+    /** Runs the looper until [condition] holds for [model]; fails naming [what] if it never does. */
+    private fun await(what: String, model: ClockViewModel, condition: (ClockViewModel) -> Boolean) {
+        var rounds = 0
+        while (!condition(model) && rounds++ < 100) { idle(50); Thread.sleep(20) }
+        assertTrue("gave up waiting for $what", condition(model))
+    }
+
+    /**
+     * Player 2 on move for 3 s under [settings], a save, 2 s more of heartbeats, then the app stops;
+     * the next start's view model, once [restored] holds, which [what] describes.
+     */
+    private fun runSaveAndRestart(settings: PlayerSettings, what: String, restored: (ClockViewModel) -> Boolean): ClockViewModel {
+        val first = playThreeSeconds(settings)
         first.save()
         repeat(20) { idle(100); Thread.sleep(20) }
         ViewModels.stop()
 
         val next = ready()
-        var rounds = 0
-        while (!restored(next) && rounds++ < 100) { idle(50); Thread.sleep(20) }
+        await(what, next, restored)
         return next
     }
 
     @Test
     fun aRunningGameIsCreditedTheTimeItRanOnAfterItsSave() {
-        val next = runSaveAndRestart(PlayerSettings(initialTimeMs = 60_000L, mode = ClockMode.SUDDEN_DEATH)) { it.state.value.activePlayer != null }
+        val next = runSaveAndRestart(PlayerSettings(initialTimeMs = 60_000L, mode = ClockMode.SUDDEN_DEATH), "the running game") { it.state.value.activePlayer != null }
         assertEquals(2, next.state.value.activePlayer)
         val left = next.state.value.states[1].remainingMs
         // 55 s run, less what ran after the last heartbeat (one every 100 to 200 ms) and the last tick.
         assertTrue("$left", left in 54_700L..55_250L)
+        // Back in play, it runs on: a second later about a second more is gone.
+        idle(1_000)
+        val ranOn = left - next.state.value.states[1].remainingMs
+        assertTrue("$ranOn", ranOn in 750L..1_250L)
     }
 
     @Test
     fun everyPlayerWhoseTimeRanOutInTheCreditedTimeIsLogged() {
-        val next = runSaveAndRestart(PlayerSettings(initialTimeMs = 4_000L, mode = ClockMode.CHRONO_COUNTDOWN)) { it.gameLog?.events?.any { event -> event.eventType == "FLAG" } == true }
+        val next = runSaveAndRestart(PlayerSettings(initialTimeMs = 4_000L, mode = ClockMode.CHRONO_COUNTDOWN), "a flag in the game log") { it.gameLog?.events?.any { event -> event.eventType == "FLAG" } == true }
         assertEquals(listOf(1, 2), next.gameLog!!.events.filter { it.eventType == "FLAG" }.map { it.playerIndex })
     }
 }
